The shared full-screen listener decides whether an interstitial was a level ad or an "other" ad by its position id alone. The level ids are not exclusive to the level chain. The other chain (type 24) is loaded with the same infv, infv2 and infv3 ids as the level chain (type 15). As a result, an interstitial shown by the other chain stamps the last level time, and on close it also sets the no-ad dialog flag. EssNine's timer then treats that ad as a recent level ad and holds back real level ads.

Full-screen shows and closes should count as level ads only inside a level context, which is the rule the native ntd slot already follows. A level id seen outside a level context should count as an other ad.

Today `onFullScreenAdShow` and `onFullScreenAdClose` classify the incoming pos with two chained comparisons. If pos equals the configured `infv`, `infv2` or `infv3` value, the ad is treated as a level ad and `setLastLevelTime` runs. On close, `setCantoNoadDialog(true)` also runs. Otherwise, if pos equals one of the `OTHER_INFV` keys, `setLastotherTime` runs. Nothing else is consulted. In particular, `isShowLevel()` is never read, even though the same listener clears that flag at the end of every close.

This matters because of how the listener is wired. ToLoad registers the very same `infv`, `infv2` and `infv3` values twice: once under type 15 with the "infv" label and once under type 24 with the "OTHER_INFV" label. It also calls `checkToLoadByPos(infv, 24, ...)` and `checkToLoadByPos(infv2, 24, ...)`. So an ad id that the json lists as a level id can be shown by the other chain. When that happens, the pos that reaches this listener matches the first comparison. The other chain's ad is booked as a level ad.

The consequences follow from the class header. EssNine's timer check compares the last level time against its interval. An other-chain interstitial therefore pushes the next level ad back by a full interval. On close it also sets the no-ad dialog flag, which the file only intends for level slots. The `else if` branch for other ads is effectively unreachable for these shared ids. The last other time is never updated for them, so the other chain's own pacing runs off a stale timestamp too.

The position id alone cannot carry the distinction, because both chains use the same ids. The only state in this file that separates them is the level flag on Common. The rewarded listener already gates its level stamping on `isShowLevel()`, and the native listener does the same for the `ntd` slot. Its javadoc spells out that when `ntd` and `ntd2` collide and the flag is clear, the other branch wins. The full-screen listener is the odd one out, so I will bring it in line with its neighbours rather than invent a new mechanism.

The new rule is this. A full-screen pos counts as a level ad only if it matches one of the level ids and `isShowLevel()` is true. Failing that, it counts as an other ad if it matches one of the `OTHER_INFV` ids or one of the level ids. The second half of that condition carries the fix. A level id seen outside a level context can only have come from the type-24 chain, which reuses those ids, so it should stamp the other time. A pos that matches no configured id still stamps nothing, as before.

I considered keying off the ad type instead of the flag. The callbacks only receive pos, and the listener is shared across both types, so there is no type to read here. Splitting the listener into a level instance and an other instance would also work in principle. But the uses in EssNine and ToLoad all pass the single `ListenerHelper.fullListener` field, and renaming or multiplying those fields would ripple into both callers. Keeping one listener and consulting the flag changes nothing that callers pass or receive.

To avoid writing the six-way comparison four times, I will pull it into two private static helpers that test the level ids and the other ids. On top of those sit two small predicates that encode the rule. The level predicate is the flag combined with the level-id test. The other predicate is the other-id test or the level-id test. The other predicate is only meaningful after the level predicate has failed, and both call sites use it that way in an `else if`. I will document that ordering on the helper. The helpers are private, so nothing outside the class gains or loses a name. The three listener fields keep their names and types.

The close callback has one ordering subtlety. The split now reads `isShowLevel()`, and the same method ends with `setShowLevel(false)`. The classification must therefore happen before the flag is cleared. It already does in the present layout, and I will keep it so, with a comment saying why the order matters. The unconditional clear of `showLevel` on every close stays exactly as it is. That includes closes for other ads and for unknown positions.

Here is a concrete example. Say the json holds `infv` = "A" and `OTHER_INFV` = "B", and the type-24 chain shows the ad at "A" while `showLevel` is false. Today, show stamps the last level time, and close restamps it and sets the no-ad dialog flag. The last other time is untouched. Under the new rule, the level predicate fails because the flag is clear. The other predicate matches because "A" is a level id. So show and close stamp the last other time, and the no-ad dialog flag is left alone. If instead the level chain shows "A" with `showLevel` true, both old and new code stamp the level time and, on close, set the dialog flag.

A pos of "B" behaves identically before and after, because it matches no level id and does match an other id. A pos of "C" matches nothing in either version. It stamps neither time, and the close still clears `showLevel`. A pos that equals both a level id and an other id, say when `OTHER_INFV` is configured to the same value as `infv`, used to be booked as level unconditionally. Now the flag decides. That is the same tie-break the native listener documents for `ntd` and `ntd2`.

One assumption needs stating. The fix relies on the level flag being set whenever the level chain shows an interstitial. The rewarded listener's gating and this listener's clearing of the flag on close make that very likely. But it still has to be checked that EssNine sets `showLevel` before asking Common for a type-15 full-screen ad. If some level show path did not set it, that ad would now be stamped as an other ad instead of a level ad.

The comments need mending alongside the code. The class header says level slots update the last level time. That becomes "level ads shown inside a level context". The javadoc on `fullListener` says callbacks tell the chains apart by comparing pos with the configured ids, which is no longer the whole story. The inline comment on show claims pos is matched against the ids only. The close comment says only level slots set the no-ad dialog flag. Each of these now needs to mention the flag.

A test should pin down four cases on both show and close with a fixed json. First, a level id with the flag set stamps level time only, and on close also sets the dialog flag. Second, a level id with the flag clear stamps other time only and leaves the dialog flag alone. Third, an other id stamps other time regardless of the flag. Fourth, an unknown id stamps nothing. Every close should leave `showLevel` false. A fifth case should cover the level flag being true when close begins: the close should still classify the ad as a level ad even though it clears the flag in the same call.

@@ -1,8 +1,9 @@
 /*
  * Holds the three static listeners that EssNine and ToLoad hand to Common for reward, full-screen
  * and native slots. Each callback first runs the base listener behaviour, and a few also record
- * times on Common: level slots update the last level time and other slots update the last other
- * time. EssNine's timer check compares the last level time against its interval. The full-screen
+ * times on Common: level ads shown inside a level context (showLevel set) update the last level
+ * time and other ads update the last other time. EssNine's timer check compares the last level
+ * time against its interval, so an other ad must never stamp the level time. The full-screen
  * close callback also ends the level context by clearing showLevel.
  */
 package com.android.newstr.strategy.ess.nine;
@@ -17,6 +18,39 @@
 
 class ListenerHelper {
 
+    /**
+     * True when pos equals one of the configured level interstitial ids. ToLoad hands these same
+     * ids to Common for both the level chain and the other chain, so a match alone does not tell
+     * which chain showed the ad.
+     */
+    private static boolean isLevelFullPos(JSONObject json, String pos) {
+        return pos.equals(json.optString("infv")) || pos.equals(json.optString("infv2")) || pos.equals(json.optString("infv3"));
+    }
+
+    /**
+     * True when pos equals one of the configured other interstitial ids.
+     */
+    private static boolean isOtherFullPos(JSONObject json, String pos) {
+        return pos.equals(json.optString("OTHER_INFV")) || pos.equals(json.optString("OTHER_INFV2")) || pos.equals(json.optString("OTHER_INFV3"));
+    }
+
+    /**
+     * A full-screen ad counts as a level ad only when pos is a level id and the level flag is
+     * set. This reads showLevel, so it must run before onFullScreenAdClose clears the flag.
+     */
+    private static boolean isLevelFull(JSONObject json, String pos) {
+        return Common.getInstance().isShowLevel() && isLevelFullPos(json, pos);
+    }
+
+    /**
+     * Checked only after isLevelFull has failed. A pos counts as an other ad when it is an other
+     * id, or when it is a level id shown outside a level context, since the other chain reuses
+     * the level ids.
+     */
+    private static boolean isOtherFull(JSONObject json, String pos) {
+        return isOtherFullPos(json, pos) || isLevelFullPos(json, pos);
+    }
+
 
     /**
      * Rewarded video counts as a level ad only while the level flag is set and the rv callback
@@ -78,8 +112,9 @@
     };
 
     /**
-     * Both interstitial chains share this listener, so its callbacks tell them apart by comparing
-     * pos with the configured ids.
+     * Both interstitial chains share this listener and also share the level ids, so its callbacks
+     * tell them apart by comparing pos with the configured ids together with the level flag: a
+     * level id counts as a level ad only while showLevel is set, and otherwise as an other ad.
      */
     static FullListener fullListener = new FullListener() {
         @Override
@@ -90,12 +125,14 @@
         @Override
         public void onFullScreenAdShow(String pos) {
             super.onFullScreenAdShow(pos);
-            // pos is matched against the configured position ids; a pos that matches none leaves
+            // pos is matched against the configured position ids and the level flag: a level id
+            // stamps the level time only inside a level context, and shown outside one it came
+            // from the other chain and stamps the other time. A pos that matches no id leaves
             // both timestamps unchanged. pos must be non-null.
             JSONObject json = SDKWrapperConfig.getInstance().getJsonObject();
-            if (pos.equals(json.optString("infv")) || pos.equals(json.optString("infv2")) || pos.equals(json.optString("infv3"))) {
-                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-            } else if (pos.equals(json.optString("OTHER_INFV")) || pos.equals(json.optString("OTHER_INFV2")) || pos.equals(json.optString("OTHER_INFV3"))) {
+            if (isLevelFull(json, pos)) {
+                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+            } else if (isOtherFull(json, pos)) {
                 Common.getInstance().setLastotherTime(System.currentTimeMillis());
             }
         }
@@ -121,11 +158,12 @@
 
             JSONObject json = SDKWrapperConfig.getInstance().getJsonObject();
             // Close repeats the split used on show, so the stored time marks when the ad ended.
-            // Only level slots set the no-ad dialog flag.
-            if (pos.equals(json.optString("infv")) || pos.equals(json.optString("infv2")) || pos.equals(json.optString("infv3"))) {
+            // Only level ads shown inside a level context set the no-ad dialog flag. The split
+            // reads showLevel, so it has to run before the flag is cleared below.
+            if (isLevelFull(json, pos)) {
                 Common.getInstance().setLastLevelTime(System.currentTimeMillis());
                 Common.getInstance().setCantoNoadDialog(true);
-            } else if (pos.equals(json.optString("OTHER_INFV")) || pos.equals(json.optString("OTHER_INFV2")) || pos.equals(json.optString("OTHER_INFV3"))) {
+            } else if (isOtherFull(json, pos)) {
                 Common.getInstance().setLastotherTime(System.currentTimeMillis());
             }
             // showLevel is cleared on every close, whichever slot it came from, including a pos
